The element-path handling in the tariff response base is repeated and hard to follow. Popping the innermost element is spelled out twice, once for closing tags and once for self-closing elements. The dotted key is built by concatenating strings in a loop inside the storing logic. The two constructors also repeat the same setup.

Each of these steps should live in one place. Stored keys and values must stay exactly as they are today.

Today `storeValue` does three jobs in one method. It keeps a stack of element names in `path`. It turns that stack into a dotted key such as "A.B.C". It makes the key unique and stores the value with its attributes. The stack pop, `path.setSize(path.size() - 1)`, appears twice: in the branch for a closing name that starts with '/', and at the end when `dotted` is set. The key is built with a manual loop that starts from `path.elementAt(0)` and concatenates "." and each further element into `tmp`. Separately, the two constructors both create a fresh `Vector` for `path` and reset `error`. The only difference is where `values` comes from.

I want to give the pop step and the join step names of their own, as private helpers next to `storeValue`. The uniqueness loop and the attribute loop then stay the only real logic in the method. The join is simple to express with a `StringBuffer`, which fits the Java-ME-flavoured collections this class already uses (`Hashtable`, `Vector`, `Enumeration`). For the constructors, the no-argument one can simply delegate with `this(new Hashtable())`. That is exactly what it does now in a longer form.

I considered folding the whole path bookkeeping into a small helper class. That would be more than the duplication calls for. The `path` field is private, so nothing outside this class depends on how it is handled. `TariffHandler` only calls `storeValue`, `TicketParser` calls `storeValue`, `handleData` and `saveTicket`, and `JsonResponseParser` only uses `saveTicket`. None of their calls change. The helpers stay private, so subclasses get no new surface.

Behaviour must be identical, edge cases included. The join runs only right after `path.addElement(name)`, so the path always has at least one element and `elementAt(0)` is safe, just as before. A closing name that arrives with an empty path still ends up calling `setSize(-1)` and throws just as it does now. I do not mask that. The local `i` used later for the "#" suffix no longer shares a name with a loop variable, which removes a small source of confusion but changes nothing at runtime. The constructor delegation keeps the order of setup: `values` is set, then `path`, then `error`.

Take an example. The path already holds "A" and "B#2", and `storeValue("ns:C", params, false, "x")` arrives. The prefix is stripped to "C", the path becomes A, B#2, C, and both the old loop and the new join produce "A.B#2.C". If that key is free, "x" is stored under it. A later closing call "/C" pops back to A, B#2 through the shared helper. With `dotted` set, the same pop happens at the end of the call instead. A test should feed a short sequence with a repeated sibling, an attribute and a self-closing element. It should then assert the exact set of keys in `values`, for example "A.B", "A.B#2", "A.B#2.C" and "A.B#2.C.attr".

@@ -25,9 +25,7 @@
     protected boolean error = false;
 
     public TariffBase() {
-        values = new Hashtable();
-        path = new Vector();
-        error = false;
+        this(new Hashtable());
     }
 
     public TariffBase(Hashtable values) {
@@ -56,16 +54,13 @@
     protected void storeValue(String name, Hashtable params, boolean dotted, String value) {
         // A closing name pops the last path element and stores nothing.
         if (name.charAt(0) == '/') {
-            path.setSize(path.size() - 1);
+            popPath();
             return;
         }
         // Strips any prefix up to a colon, e.g. "ns:Fare" becomes "Fare".
         name = name.substring(name.indexOf(':') + 1);
         path.addElement(name);
-        String tmp = (String)path.elementAt(0);
-        for (int i = 1; i < path.size(); i++) {
-            tmp = tmp + "." + (String)path.elementAt(i);
-        }
+        String tmp = joinPath();
         name = tmp;
         // Make the key unique by appending a running number
         int i = 2;
@@ -87,8 +82,22 @@
         // When dotted is set, the element is popped at once, so no closing call is expected for
         // it.
         if (dotted) {
-            path.setSize(path.size() - 1);
+            popPath();
         }
+    }
+
+    /** Removes the innermost element of the current path. */
+    private void popPath() {
+        path.setSize(path.size() - 1);
+    }
+
+    /** Joins the current path elements with dots, e.g. "A.B#2.C". The path must not be empty. */
+    private String joinPath() {
+        StringBuffer sb = new StringBuffer((String)path.elementAt(0));
+        for (int i = 1; i < path.size(); i++) {
+            sb.append('.').append((String)path.elementAt(i));
+        }
+        return sb.toString();
     }
 
 
